The geocoding results carry their administrative divisions as plain lists of nodes, each node with a level, but there is no way to ask a result for the division at one level. Anyone who wants the city or district of a result has to walk the list, compare levels and handle missing data alone, and a forward geocode match may have no list at all. Let all three results that hold such nodes answer for a given level, with the node or just its name. Missing data must give a harmless answer, and existing fields and constructors must behave as before.

The three holders that carry administrative divisions expose them only as public lists of CldGeoNode: geoNodes on the reverse-geocode result, location on the reverse-geocode item and matched on CldGeoInfo. A node has a level beside its centre point, so the information needed to answer "which division is this at that level" is present. What is missing is the question itself. Each reader has to write the same loop, and the loop has to know which of three differently named fields to go through.

The loop is also less uniform than it looks. The header comment says that the reverse-geocode constructors supply empty lists while CldGeoInfo and CldGeoNode leave their own fields at Java defaults. So a reader who learns on a reverse-geocode item that the list can be iterated freely gets a NullPointerException when the same code meets a freshly built CldGeoInfo, whose matched is null. A node's own level can be null too, so calling equals on it directly is a second trap.

I want one rule for the search and three thin entry points. The rule goes into a private static helper on the enclosing class, because the nested holders have different superclasses or none, and the enclosing class is what they share. Each holder then gets getGeoNode and getGeoNodeName, passing its own list. The two method names are the same everywhere, so a caller does not have to remember whether the field behind them is geoNodes, location or matched.

The tempting alternative is to make CldGeoInfo start with an empty matched list, like the reverse-geocode holders. That would cure one null, but it would still leave everybody writing loops, and it would change what existing code sees: anything that tests matched against null to learn whether a match came back would quietly take the other branch. CldGeoInfo is used by several search screens, so I leave its defaults alone and let the lookup tolerate null.

Another option is to index the nodes by level in a map. The lists are public and assignable, so any index built in a constructor would be stale as soon as someone replaces or extends the list. Administrative lists are probably only a handful of entries long, so a linear walk at the time of the call costs next to nothing and always reflects the current contents.

The level comparison belongs to the node, so I put it there as isLevel. It returns false when the node's own level is null and otherwise uses equals. If GeoLevel is an enum, as it probably is, equals and identity agree; if it is an ordinary class, equals is still the more sensible choice. A null argument needs no branch of its own: a node with a level compares unequal to null, and a node without one is rejected first. Asking for a null level therefore finds nothing, and does not pick up a node that merely lacks a level.

Take a reverse-geocode item whose location holds two nodes, one named "A" at level P and one named "B" at level C. Today the item offers the list and nothing else, so getting "B" means iterating and comparing. With the lookup, getGeoNode(C) returns the second node itself and getGeoNodeName(C) returns "B". For a third level D that neither node has, the first gives null and the second gives an empty string.

Now take new CldGeoInfo() with nothing assigned. Today a for loop over matched throws a NullPointerException. Under the new methods the helper sees the null list and returns null at once, so getGeoNode(C) is null and getGeoNodeName(C) is an empty string. An instance made from a base GeoInfo behaves the same until matched is assigned, because that constructor copies only address and location. That location is not a node list, which is one more reason to have the method choose the field.

The two return styles are deliberate. A missing node is returned as null, since an invented empty node would have a null centre and would look like a real division to anyone passing it on. A missing name is empty text, which follows what the reverse-geocode constructors already do for strings and suits direct display. The price is that getGeoNodeName does not distinguish an absent level from a node without a name; whoever needs that difference asks for the node, and the comments say so.

If two nodes share a level, the first in list order wins. I see no ground in these classes for ranking one above the other, and list order is at least predictable. Null entries in a list are skipped, so one bad element does not hide a good one behind it. The returned node is the very object in the list, not a copy, in line with how these holders already share their data through public fields.

Nothing that exists today changes meaning. The constructors assign the same values, the fields keep their names and types, and getErrorcode is not involved. The methods take a parameter, so a serializer that goes by bean getters should not mistake them for properties. A caller still has to check the holder itself: the geoInfo on a search result starts as null, and a lookup on it cannot help there. The header comment gains a sentence about the lookup, because its account of defaults is where a reader learns which lists may be null.

Tests should pin the hit, the miss and the null cases on each of the three holders, since each passes a different field and a mix-up there would compile. Beyond that I would cover a duplicate level returning the first node, a null entry before a matching one, a node with a null level when the argument is null, and a matching node with a null name giving empty text. One check that matched is still null on a new CldGeoInfo after a lookup would guard the decision not to touch defaults.

@@ -3,7 +3,8 @@
  * city codes, administrative nodes and nearby POIs, while CldGeoInfo extends the base GeoInfo with
  * match details. The reverse-geocode constructors fill strings with empty text and lists with
  * empty lists, so readers can iterate them without null checks; CldGeoInfo and CldGeoNode leave
- * their own fields at Java defaults.
+ * their own fields at Java defaults. Every holder with a list of administrative nodes can look up
+ * a node, or just its name, by level; that lookup accepts a list that was never set.
  */
 package com.belbetra.mapapi.search.app.model;
 
@@ -22,6 +23,33 @@
  *
  */
 public class CldSearchGeo {
+
+    /**
+     * First node of the list at the given level, in list order. Null entries are skipped.
+     *
+     * @return the node itself, or null when the list is null or has no node at that level
+     */
+    private static CldGeoNode findNode(List<CldGeoNode> nodes, ProtGeo.GeoLevel level){
+        if (null == nodes) {
+            return null;
+        }
+        for (CldGeoNode node : nodes) {
+            if (null != node && node.isLevel(level)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the node, or empty text when there is no node or it has no name.
+     */
+    private static String nameOf(CldGeoNode node){
+        if (null == node || null == node.name) {
+            return "";
+        }
+        return node.name;
+    }
 
     /** 逆地理结果 **/
     public static class CldRGeoResult extends ReverseGeoCodeResult{
@@ -38,6 +66,20 @@
             name = "";
             pcd = new ProtCommon.PCD();
             geoNodes = new ArrayList<CldGeoNode>();
+        }
+
+        /**
+         * First node of geoNodes at the given level, or null when there is none.
+         */
+        public CldGeoNode getGeoNode(ProtGeo.GeoLevel level){
+            return findNode(geoNodes, level);
+        }
+
+        /**
+         * Name of that node. Empty text means no such node or a node without a name.
+         */
+        public String getGeoNodeName(ProtGeo.GeoLevel level){
+            return nameOf(getGeoNode(level));
         }
         
         /**
@@ -76,6 +118,20 @@
             pois = new ArrayList<CldSearchSpec.CldPoiInfo>();
             xy = new LatLng();
         }
+
+        /**
+         * First node of location at the given level, or null when there is none.
+         */
+        public CldGeoNode getGeoNode(ProtGeo.GeoLevel level){
+            return findNode(location, level);
+        }
+
+        /**
+         * Name of that node. Empty text means no such node or a node without a name.
+         */
+        public String getGeoNodeName(ProtGeo.GeoLevel level){
+            return nameOf(getGeoNode(level));
+        }
     }
     
     /**geo示例**/
@@ -107,6 +163,21 @@
                 this.location = geoInfo.location;
             }
         }
+
+        /**
+         * First node of matched at the given level, or null when there is none or matched was
+         * never set.
+         */
+        public CldGeoNode getGeoNode(ProtGeo.GeoLevel level){
+            return findNode(matched, level);
+        }
+
+        /**
+         * Name of that node. Empty text means no such node or a node without a name.
+         */
+        public String getGeoNodeName(ProtGeo.GeoLevel level){
+            return nameOf(getGeoNode(level));
+        }
     }
     
     /**行政区划级信息**/
@@ -117,6 +188,14 @@
         public ProtGeo.GeoLevel level;
         /**行政区划中心点**/ 
         public LatLng xy;
+
+        /**
+         * Whether this node is at the given level. A node without a level matches nothing, not
+         * even null.
+         */
+        public boolean isLevel(ProtGeo.GeoLevel level){
+            return null != this.level && this.level.equals(level);
+        }
     }
     
 }
